An interstitial-style ad should appear at most once. Today the same loaded ad is displayed again every time it is shown, and it is even pushed into an activity that is already finishing. A loaded ad should appear only once, and only into a live activity.

Right now `doShow` checks only two things: that `interactionAd` is not null and that `activity` is not null. If both hold, it reattaches `interactionListener` and calls `showInteractionAd(activity)`. Nothing records that the ad has already been put on screen. A second call to `doShow` for the same loaded ad therefore displays it again. The listener then fires `onAdShowed` a second time, so impressions are counted twice for one load. Nothing looks at the activity's state either. An activity that is in the middle of `finish()` still gets a dialog attached to it, and the dialog has nowhere to live.

One option is a boolean "shown" flag. That flag would need resetting whenever `onInteractionAdLoad` assigns a fresh ad. Instead I remember the ad instance that was handed to `showInteractionAd` in a `shownAd` field and compare it by identity. A newly loaded `TTInteractionAd` is a different object, so it becomes showable on its own and the load callback needs no change. I also keep the decision in one small private helper, `canShow(Activity)`, rather than one long condition. The null checks, the finishing check and the once-only rule then read separately, and the rest of `doShow` stays as it is. `shownAd` is set before `showInteractionAd` is called. A re-entrant or repeated call during the display can then no longer pass the check.

Edge cases:
- A null activity and a null ad still do nothing, as before.
- A finishing activity now also does nothing, and it does not consume the ad. A later `doShow` with a live activity can still display it.
- The timing bookkeeping at the end of `doShow` runs on every path, unchanged.
- No caller-visible signature changes. The construction through the loader factory is unaffected.

A test should pin down three behaviours:
- Two consecutive `doShow` calls with the same live activity call `showInteractionAd` exactly once.
- A call with a finishing activity calls it zero times and leaves a later live call free to show.
- After a new ad loads, `doShow` shows the new ad.

For example, with an ad loaded and a live activity, calling `doShow` twice today calls `showInteractionAd` twice. Afterwards it is called once. With `activity.isFinishing()` true, it is called today and is skipped afterwards.

@@ -16,6 +16,8 @@
 
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
+    // the ad instance already handed to showInteractionAd; each loaded ad is displayed at most once
+    private TTInteractionAd shownAd;
 
     public InteractionAd(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, ad, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -111,9 +113,21 @@
                        }
                    }
 
+    private boolean canShow(Activity activity) {
+        if (interactionAd == null || activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // a loaded interaction ad is displayed at most once; a newly loaded ad is a new instance
+        return interactionAd != shownAd;
+    }
+
     @Override
     protected void doShow(Activity activity) { long startTime = System.currentTimeMillis();
-        if(interactionAd != null && activity != null){
+        if(canShow(activity)){
+            shownAd = interactionAd;
             interactionAd.setAdInteractionListener(interactionListener);
             interactionAd.showInteractionAd(activity);
         }
